When a Sales Ledger adjustment fails, the only trace is a JDataRuntimeException saying "Rollback completing Sales Ledger Adjustment". It does not say which accounts, depots or amount were involved. A customer key that matches nothing surfaces as a bare NullPointerException with no key in it. A reference counter that fails quietly leaves lines carrying reference "0" with no warning at all, and successful postings leave no record. Support staff need to reconstruct what happened from the logs without re-entering the adjustment. Thrown exceptions, messages and posting behaviour must stay exactly as they are.

The update method does all of its work inside one try block. It fills both Sledger lines from the fields the setters stored, draws a reference for each line from SLTransType.getNextRef, and looks up the two customers by depot and code. It then adjusts their balances, saves four records and commits. Any Throwable goes to a catch block that rolls back and rethrows a JDataRuntimeException with a fixed message and the original cause. Nothing is written anywhere else. The class has no logger, and the file imports no logging package.

That leaves three blind spots, each grounded in the lines as they stand. The first is the reference counter. The comment beside the getNextRef calls says that if the counter cannot be loaded or saved, getNextRef returns 0 and the line gets the reference "0". Nothing notices this. The adjustment posts, commits and reports success. Two failed counters in a row give two lines with the same reference "0", and nobody knows until someone tries to match them up.

The second is the customer lookups. Customer.findbyPK is called twice and its results are used straight away. If either key matches nothing, the first dereference throws a NullPointerException. For a missing debit customer that is debitCust.getBalance(). For a missing credit customer it is creditCust.getBalance() on the following line. That exception is wrapped and rethrown. The caller gets the rollback message and an NPE cause, with no sign of which depot and code were tried. The key is built from the line after setDepot, and the depot is narrowed to short on the way. So the key actually sent can differ from what the operator typed, and that is exactly the detail that gets lost.

The third is the catch block itself. It calls DBConnection.rollback() before anything else except setting success to false. If the rollback throws, the original Throwable is never wrapped and the real cause is gone. Even when the rollback succeeds, the exception message carries no amount, no accounts and no dates.

I want java.util.logging, which the standard library provides. The file uses no other logging library, and pulling one in for a single class would be out of place. I add imports for Level and Logger and a static logger named after the class. A short comment says what it records and why failures are logged before the rollback.

For the counter, I check credNo and dbNo right after setRef. If either is zero, I log a WARNING that names the line type (credType or dbType) and the account side, and says the line will carry reference 0. I keep the posting going, because the existing comment documents that a zero reference is accepted. Throwing would change behaviour the caller relies on, and the task is about visibility only. The comment stays accurate, so it needs no change.

For the lookups, I log a WARNING right after each findbyPK call when it returns null. The message reads the depot and cod back out of the pk map that was just passed in. It therefore shows the key as actually queried, the narrowed depot string, and not the raw int field. The NPE that follows still happens exactly as today and is still wrapped the same way. The log line simply sits next to it with the key. Take a credit depot of 70000 typed into the form. The cast to short wraps it to 4464, so the key holds depot "4464". Today that shows up only as an NPE. With the new lines the log says no credit customer was found for depot 4464 and the code given, which points straight at the wrapping.

Before the customers are updated, I log at FINE each balance change for the credit and debit customers, and the unallocated change on the credit customer. The old values come from getBalance and getUnallocated, read just before setBalance and setUnallocated run. At that point the customer objects still hold their old figures, and the local variables hold the new ones. I guard this with isLoggable so the string building costs nothing in normal running. The unallocated figure is read from and written to creditCust even though the local is named debitCustUnal. So I label it as the credit customer's, because that is what the code does. Changing that logic is not part of this work.

After the commit inside the try, I log one INFO line. It gives the amount, both references and both account sides, so every posted adjustment can be traced by reference. In the catch block, I log at SEVERE before calling rollback. The record holds the amount, both account sides, both dates and the Throwable itself. Then the rollback and the rethrow follow exactly as before, with the same message text and the same cause. Logging first is the point: if rollback throws, the original failure is already on record. java.util.logging handlers report their own faults through an ErrorManager and do not throw, so this does not put the rollback at risk.

To describe an account side, I add a small private static helper that formats a depot and an account code. It takes the values the setters stored, not the ones on the Sledger lines. The lines are only filled partway through update, so a failure before setCod would show a stale or null code. The setter values read the same wherever the failure happens. In the catch block this matters most, because an exception can come from the very first statement after startTransaction. I do not call any Sledger getter that the file does not already use. The references are logged from the local credNo and dbNo, which are in scope only inside the try, and that is why the INFO line sits there and not after the block.

Some edge cases. The amount may be null if setAmount was never called. String concatenation prints "null", so neither the SEVERE nor the INFO message can fail on it. Dates may be null for the same reason. The second DBConnection.commit() after the try is left alone, as are the return value and the public methods. The caller that builds an adjustment from form fields and calls update() compiles and behaves the same.

A test should set up a trans type whose counter cannot be saved and check that the WARNING is produced and the line still gets "0". Another should use a depot and code with no customer and check that the WARNING holds the queried key while the thrown exception still carries the unchanged message. A third should make save fail and check that the SEVERE record is logged with the cause attached before the JDataRuntimeException reaches the caller.

@@ -6,12 +6,20 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title:        SLAdjustment
  * Description: Holds the DRCR of a Sales Ledger adjustment
  */
 public class SLAdjustment {
+
+	/**
+	 * Records each posted adjustment and the context of any failure. Failures are logged before
+	 * the rollback so that the cause is kept even if the rollback itself fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(SLAdjustment.class.getName());
 
 	/**
 	 * Applied unchanged to both the credit line and the debit line; each line gets it as both
@@ -132,6 +140,18 @@
 
 			this.credit.setRef(credNo.toString());
 			this.debit.setRef(dbNo.toString());
+			// A zero reference is still posted, but it is recorded so that duplicate "0"
+			// references can be traced back to the counter that failed.
+			if (credNo.intValue() == 0) {
+				LOG.log(Level.WARNING, "No reference issued for trans type " + credType
+						+ "; credit line for " + describe(this.creditDepot, this.creditAccountCode)
+						+ " will carry reference 0");
+			}
+			if (dbNo.intValue() == 0) {
+				LOG.log(Level.WARNING, "No reference issued for trans type " + dbType
+						+ "; debit line for " + describe(this.debitDepot, this.debitAccountCode)
+						+ " will carry reference 0");
+			}
 
 			// The key is read back from the line after setDepot and setCod, so these lookups must
 			// stay below those steps. The depot goes in as a string.
@@ -139,11 +159,19 @@
 			pk.put("depot", new Integer(this.credit.getDepot()).toString());
 			pk.put("cod", this.credit.getCod());
 			Customer creditCust = Customer.findbyPK(pk);
+			if (creditCust == null) {
+				LOG.log(Level.WARNING, "No credit customer found for depot " + pk.get("depot")
+						+ " account " + pk.get("cod"));
+			}
 
 			pk = new HashMap();
 			pk.put("depot", new Integer(this.debit.getDepot()).toString());
 			pk.put("cod", this.debit.getCod());
 			Customer debitCust = Customer.findbyPK(pk);
+			if (debitCust == null) {
+				LOG.log(Level.WARNING, "No debit customer found for depot " + pk.get("depot")
+						+ " account " + pk.get("cod"));
+			}
 
 			BigDecimal debitcustBalance = debitCust.getBalance();
 			BigDecimal creditcustBalance = creditCust.getBalance();
@@ -159,6 +187,14 @@
 
 			// set unallocated
 			debitCustUnal = debitCustUnal.add(this.debit.getAmount().abs());
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Credit customer " + describe(this.creditDepot, this.creditAccountCode)
+						+ " balance " + creditCust.getBalance() + " -> " + creditcustBalance
+						+ ", unallocated " + creditCust.getUnallocated() + " -> " + debitCustUnal);
+				LOG.fine("Debit customer " + describe(this.debitDepot, this.debitAccountCode)
+						+ " balance " + debitCust.getBalance() + " -> " + debitcustBalance);
+			}
 
 			// update customers with new balances
 			creditCust.setBalance(creditcustBalance);
@@ -172,8 +208,16 @@
 			debitCust.save();
 
 			DBConnection.commit();
+			LOG.log(Level.INFO, "Posted Sales Ledger adjustment of " + this.amount + ": credit ref "
+					+ credNo + " to " + describe(this.creditDepot, this.creditAccountCode)
+					+ ", debit ref " + dbNo + " to " + describe(this.debitDepot, this.debitAccountCode));
 		} catch (Throwable e) {
 			success = false;
+			// Logged before the rollback so the original cause survives a failing rollback.
+			LOG.log(Level.SEVERE, "Sales Ledger adjustment of " + this.amount + " failed; credit "
+					+ describe(this.creditDepot, this.creditAccountCode) + " dated " + this.creditDate
+					+ ", debit " + describe(this.debitDepot, this.debitAccountCode) + " dated "
+					+ this.debitDate, e);
 			DBConnection.rollback();
 			throw new JDataRuntimeException("Rollback completing Sales Ledger Adjustment", e);
 		}
@@ -183,6 +227,14 @@
 	}
 
 	/**
+	 * Describes one side of the adjustment from the values given to the setters, so the text is
+	 * the same whether or not update() got far enough to copy them onto the lines.
+	 */
+	private static String describe(int depot, String accountCode) {
+		return "depot " + depot + " account " + accountCode;
+	}
+
+	/**
 	 * gets the NEXT logical ref NUMBER for the trans type
 	 */
 	private final Integer getRef(int type) {
